LIKE and IS NULL predicates are built differently from IN, BETWEEN and EXISTS. Those three turn the node they work on into a predicate node (nodeType 2) and set its text to the condition's description. LIKE and IS NULL only attach their condition. The node stays marked as a term (nodeType 4), and its text stays that of the left operand. Anything that reads the resulting tree by node type can mistake `name LIKE 'a%'` or `x IS NULL` for the bare value. All five predicates should produce the same kind of node, with matching text.

Today every predicate visit starts from the node that the holder points at. For a simple left operand, the BinaryExpression visit has already turned that node into a term node. It set nodeType 4, stored the ValueDescriptor from ExpressionBuilder in term, and copied that descriptor's sql into sqlText. The predicate visit reads that term as its left operand and builds a condition object for the node.

IN, BETWEEN and EXISTS then do the same three things. They set node.nodeType to 2, reassign holder.value to the node, and replace node.sqlText with node.condition.describe(). LIKE and IS NULL stop after assigning parentNode.condition. The comment on the LIKE visit says so openly: it "keeps the node's type and text and does not reassign the holder". The comment on the IS NULL visit says it "also sets the condition in place without changing type or text".

That asymmetry is the weakness. A node with nodeType 4 is, by the builder's own convention, a term node. The ExpressionPair visit gives its right side nodeType 4. The BinaryExpression visit gives its left operand nodeType 4. The IN and BETWEEN visits treat nodeType 4 as the signal that node.term is a value. So after `name LIKE 'a%'` the tree holds a node that says "I am the value of name" but carries a LIKE condition on the side. Code that walks the finished tree and dispatches on nodeType probably evaluates such a node as a plain value, or at least has to special-case it. The same happens for IS NULL. IN, BETWEEN and EXISTS come out as proper predicates, so the tree's shape depends on which predicate the user happened to write.

The text is wrong in the same way. For `name LIKE 'a%'` the node's sqlText is whatever ExpressionBuilder put in the left term's sql, probably just the column text. The visit does not append the pattern to the node's own text, because ExpressionBuilder builds the pattern. The LIKE keyword, and NOT when present, go to the stack top through the Token visit. When the predicate is the whole condition, the stack top is the same node, so the text comes out as the column text followed by " LIKE" and nothing after it. Once an AND or OR wraps the predicate, the right side adds rightHolder.value's sqlText to the parent's text. A LIKE on the right of an AND therefore adds only the left operand's text and the keyword text. For IS NULL no token of i.first is visited at all, so the node's text ends with the left operand and the IS NULL test leaves no trace.

The fix I want is for LIKE and IS NULL to finish exactly as IN, BETWEEN and EXISTS already do. Copying the three lines into two more places would work. But the three-line ending already appears three times, and it is the piece that drifted. I would rather give it one home: a small private method that takes the holder and the node and does the finishing. All five predicate visits then call it once the condition is assigned. The method reads node.condition instead of taking the condition as a parameter. The call sites build the condition with node.new ..., so the node has to exist and be filled first anyway. Reading the field also avoids naming the condition's declared type. Every existing call already goes through node.condition.describe() on that field, so the new method compiles under the same assumption.

I considered the other repair the code hints at. That would be to leave nodeType alone and teach downstream readers to check condition before term. That spreads the knowledge into every consumer of resultNode. I would be guessing at code I am not changing, and it leaves the tree inconsistent in the meantime. Making the builder emit uniform nodes is local and matches the convention the other three predicates already follow.

The holder reassignment inside the new method is a no-op in all five cases, because the node was read from holder.value before the condition was built. I keep it anyway so the method states the contract outright: the holder ends at the predicate node. In the LIKE and IS NULL visits the holder is only available as data, so they pass (NodeHolder) data, the same cast they already apply when reading the node.

Take the condition `name LIKE 'a%'` at the top level of a search condition. Today the holder node ends with nodeType 4, term set to the descriptor for name, condition set to a CLikeClause, and sqlText equal to the left term's sql with " LIKE" appended by the keyword token. Afterwards the same object ends with nodeType 2, the same term and condition, and sqlText equal to the CLikeClause's describe() output. That output is probably the full predicate with its pattern. For `x IS NOT NULL`, written in the precedence 0 form with the flag at child 1 set, positive is false as before. The node goes from nodeType 4 with sqlText equal to x's sql, to nodeType 2 with the CheckNullClause description.

Now look at these predicates under AND. For `a LIKE 'x%' AND b = 2`, the AND visit pops the stack top and stores holder.value as node.left. That left child is now a nodeType 2 predicate rather than an apparent term. If the LIKE sits on the right of an AND or OR, the parent's text ends with the describe() output instead of only the left operand's text and the keyword text. That makes the parent's text agree with what an IN in the same position already produces.

Some edge cases need checking. The IdentifierNode visit negates the node the child left in the holder. The holder still points at the very same object, so a flagged test negates the predicate node exactly as before. A LIKE or IS NULL whose left operand is not a term, such as a parenthesised condition, still passes a null left operand to its clause, unchanged. The node's type now becomes 2 in that case too, again matching IN and BETWEEN. In the IS NULL visit the precedence switch and its defaults stay as they are. The LIKE escape handling stays as it is too.

Some comments turn false and have to be mended. The LIKE comment must say the node now becomes a predicate node and takes the condition's description. The remark that the pattern text is not appended to the stack top still holds, so it stays. The IS NULL comment must drop "without changing type or text". The comments at the IN, BETWEEN and EXISTS endings describe the outcome, not the mechanics, so they remain true.

Callers will notice a difference. Code that builds a CHECK expression, a CASE WHEN condition or a filter and reads resultNode will now get nodeType 2 at the root for a bare LIKE or IS NULL. The root's sqlText will be the description. That is the point of the task. No public name, field or constructor changes.

A test should build trees for `c LIKE 'a%'`, `c NOT LIKE 'a%' ESCAPE '!'`, `c IS NULL` and `c IS NOT NULL`. For each, it should assert that resultNode.nodeType is 2 and resultNode.sqlText equals resultNode.condition.describe(). It should also assert the condition's polarity. Another case should check that in `c IS NULL AND d LIKE 'x'` both children of the AND node are nodeType 2, and that the AND's text ends with the LIKE description. IN, BETWEEN and EXISTS cases should be kept to confirm their nodes and text are unchanged.

@@ -539,10 +539,7 @@
         clause.fourth.accept(this, data);
         // The node becomes a predicate node (nodeType 2), and its text is replaced by the
         // condition's own description.
-        node.nodeType = 2;
-        holder.value = node;
-
-        node.sqlText = node.condition.describe();
+        finishPredicate(holder, node);
         return ret;
     }
 
@@ -584,10 +581,7 @@
 
         node.condition = node.new BetweenClause(lowTerm, highTerm, leftTerm, positive, sessionContext);
 
-        node.nodeType = 2;
-        holder.value = node;
-
-        node.sqlText = node.condition.describe();
+        finishPredicate(holder, node);
 
         return ret;
     }
@@ -595,9 +589,10 @@
     @Override
     public Object visit(LikeNode l, Object data)
     {
-        // Attaches a LIKE condition to the holder's node in place; unlike IN and BETWEEN it keeps
-        // the node's type and text and does not reassign the holder. The pattern is built by
-        // ExpressionBuilder, so its text is not appended to the stack top.
+        // Attaches a LIKE condition to the holder's node and, like IN and BETWEEN, turns that node
+        // into a predicate node (nodeType 2) whose text is the condition's description, so it is
+        // no longer marked as a term (nodeType 4). The pattern is built by ExpressionBuilder, so
+        // its text is not appended to the stack top.
         Object ret = null;
 
         ConditionNode parentNode = (ConditionNode) ((NodeHolder) data).value;
@@ -635,6 +630,7 @@
         }
 
         parentNode.condition = parentNode.new CLikeClause((ValueDescriptor) predicateLeftOperand, (ValueDescriptor) predicateRightOperand, positive, sessionContext, escapeTerm);
+        finishPredicate((NodeHolder) data, parentNode);
 
         return ret;
     }
@@ -642,9 +638,10 @@
     @Override
     public Object visit(IsNullNode i, Object data)
     {
-        // Also sets the condition in place without changing type or text. Precedence 0 reads a
-        // flag at child 1 of its list, and a flagged value gives a negative test. Precedence 1 is
-        // positive, 2 negative, and any other kind stays positive.
+        // Also makes the holder's node a predicate node (nodeType 2) whose text is the condition's
+        // description. Precedence 0 reads a flag at child 1 of its list, and a flagged value gives
+        // a negative test. Precedence 1 is positive, 2 negative, and any other kind stays
+        // positive.
         Object ret = null;
 
         ConditionNode parentNode = (ConditionNode) ((NodeHolder) data).value;
@@ -677,7 +674,22 @@
         }
 
         parentNode.condition = parentNode.new CheckNullClause((ValueDescriptor) predicateLeftOperand, positive, sessionContext);
-        return ret;
+        finishPredicate((NodeHolder) data, parentNode);
+        return ret;
+    }
+
+    /**
+     * Finishes a predicate whose condition has already been assigned to the node: the node
+     * becomes a predicate node (nodeType 2), the holder is left pointing at it, and its text is
+     * replaced by the condition's own description. IN, BETWEEN, LIKE, IS NULL and EXISTS all end
+     * here, so each yields the same kind of node whatever the predicate.
+     */
+    private void finishPredicate(NodeHolder holder, ConditionNode node)
+    {
+        node.nodeType = 2;
+        holder.value = node;
+
+        node.sqlText = node.condition.describe();
     }
 
 
@@ -781,10 +793,7 @@
 
         node.condition = node.new ExistClause(newPlanNode, positive, sessionContext);
 
-        node.nodeType = 2;
-        holder.value = node;
-
-        node.sqlText = node.condition.describe();
+        finishPredicate(holder, node);
         return ret;
 
     }
